A USD rate is held exactly, but it offers no way to apply itself to a token balance. Anyone who wants the dollar value of a balance, or the token amount that a dollar sum covers, has to combine the unscaled number and the power of ten by hand, or fall back to floating point and lose the exactness. Let a rate do both conversions in integer arithmetic, for any number of token decimals and dollar decimals. Results must be cut off, never rounded up in size. A rate that is zero or negative must give no token amount. Parsing must give the same rates as today.

UsdRate stores a price as a BigInteger mantissa and a power-of-ten scale, so that the value is `mantissa * 10^-scale` with no rounding. The only question it answers about that value is `isPositive`. Code that has a token balance in base units and wants dollars must therefore read the two internal fields and work out the power of ten itself. That is easy to get wrong, because three exponents meet: the token's decimals, the rate's scale and the precision wanted for the dollar result.

The rest of the program already passes these pieces around together. `gasFromByoc` takes a BigInteger balance, an Int for the decimals and a nullable UsdRate, and a ByocHolding carries a nullable rate. I therefore use the same types for the new operations: BigInteger amounts and Int decimals. Whether `gasFromByoc` could later be built on them still has to be checked, since its rounding may differ, so I leave it alone.

The first operation, `usdValueOf`, multiplies the base units by the mantissa and then shifts by `usdDecimals - decimals - scale` powers of ten. Take the rate 1.5, which is mantissa 15 with scale 1, and a balance of 2500000 units of a token with 6 decimals. Today the rate can only say that it is positive, and the caller does the rest. With the new function and 2 dollar decimals, the product is 37500000 and the shift is -5, so the result is 375, meaning 3.75 dollars. Multiplying before dividing matters, because only one division happens and it comes last.

The second operation, `unitsFor`, goes the other way: it shifts the dollar amount by `decimals + scale - usdDecimals` and divides by the mantissa. For 375 cents at the same rate the shift is 5, which gives 37500000, and dividing by 15 returns 2500000 units. If the shift is negative there are two divisions in a row, but cutting off twice gives the same integer as cutting off once by the combined divisor, so no extra error appears. A zero mantissa would mean dividing by zero, and a negative price has no sensible answer here, so the function returns null unless `isPositive` holds.

I cut off instead of rounding to nearest because a displayed value should not claim more than the balance is worth, and a token amount should not exceed what the dollars cover. The consequence is that a round trip can lose a little. At a rate of 3, 100 cents of a 6-decimal token gives 333333 units, and those units are worth 99 cents again. The KDoc states the direction, so that a caller who has to cover a price in full knows to round up on its own. Negative amounts are cut off towards zero, because the library's integer division works that way.

Going through Double would be shorter, but a Double holds only about 15 to 17 significant decimal digits, and a balance in base units can easily have more. That would discard the precision the class exists to keep. Making the mantissa and scale public would also be possible, but it would only spread the exponent arithmetic over more callers.

Both operations need to multiply by a power of ten whose exponent may have either sign, and `parse` already does the positive half of this when it folds a negative scale into the mantissa. I put the step into one private helper, `scaleByTen`, and let `parse` use it too. For "1.5e3" the present line multiplies 15 by ten to the power 2 and gets 1500. The helper receives 15 and the exponent 2 and does the same multiplication. That branch runs only when `e` is below zero, so the exponent passed is always positive and the dividing half is never reached from there.

Tests should pin the 375 and 2500000 pair in both directions, the 333333 and 99 round trip, and a case with more dollar decimals than the token decimals and scale together, so that the shift is positive. They should also check that `unitsFor` returns null for a zero and a negative rate, that a zero balance gives zero, and that "1.5e3" still equals "1500".

@@ -6,6 +6,9 @@
 /**
  * An exact USD rate: an arbitrary-precision unscaled [mantissa] and a power-of-ten [scale],
  * so the value is `mantissa * 10^-scale`.
+ *
+ * [usdValueOf] and [unitsFor] convert between token base units and USD with integer arithmetic
+ * only, so no precision is lost before the final cut-off.
  */
 class UsdRate private constructor(
     internal val mantissa: BigInteger,
@@ -13,6 +16,27 @@
 ) {
     /** True when the rate is strictly positive. */
     val isPositive: Boolean get() = mantissa > BigInteger.ZERO
+
+    /**
+     * The USD value of [units] base units of a token with [decimals] decimals, counted in steps
+     * of `10^-usdDecimals` dollars (cents for 2). Digits beyond [usdDecimals] are cut off, so the
+     * value is never overstated.
+     */
+    fun usdValueOf(units: BigInteger, decimals: Int, usdDecimals: Int): BigInteger =
+        // Multiply first, so the only division is the final cut-off.
+        scaleByTen(units.multiply(mantissa), usdDecimals - decimals - scale)
+
+    /**
+     * The base units of a token with [decimals] decimals that [usd] covers, where [usd] is counted
+     * in steps of `10^-usdDecimals` dollars. A fraction of a base unit is cut off, so the units
+     * may be worth slightly less than [usd]. Null when the rate is not positive.
+     */
+    fun unitsFor(usd: BigInteger, usdDecimals: Int, decimals: Int): BigInteger? {
+        if (!isPositive) return null
+        // Cutting off twice equals cutting off once by the combined divisor, so a negative
+        // exponent here costs no extra precision.
+        return scaleByTen(usd, decimals + scale - usdDecimals).div(mantissa)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is UsdRate && mantissa == other.mantissa && scale == other.scale
@@ -27,6 +51,17 @@
     companion object {
         // Optional sign, integer digits, optional fraction and optional exponent of up to 3 digits.
         private val DECIMAL = Regex("([+-]?)(\\d*)(?:\\.(\\d*))?(?:[eE]([+-]?\\d{1,3}))?")
+
+        /**
+         * [value] times ten to the power of [exponent]. A negative exponent divides, and the
+         * remainder is dropped.
+         */
+        private fun scaleByTen(value: BigInteger, exponent: Int): BigInteger =
+            if (exponent >= 0) {
+                value.multiply(BigInteger.TEN.pow(exponent))
+            } else {
+                value.div(BigInteger.TEN.pow(-exponent))
+            }
 
         /** The [UsdRate] of a finite double, parsed from its textual form; null for a non-finite value. */
         fun of(value: Double): UsdRate? =
@@ -60,7 +95,7 @@
             // A negative scale is folded into the mantissa, so scale is never negative: 15 with e
             // = -2 gives 1500e-0.
             if (e < 0) {
-                m0 = m0.multiply(BigInteger.TEN.pow(-e))
+                m0 = scaleByTen(m0, -e)
                 e = 0
             }
             return UsdRate(m0, e)
